Choosing an option in the filter popup takes two separate steps today. The caller assigns the adapter's public target text and must then remember to refresh the whole list. Forget the refresh and the highlight quietly stays on the old row. On top of that, getPopupWindow builds the list, the adapter and the popup all in one block, and the "chosen or not" rule sits inside the binding code. I'd like choosing an option to be a single call that also redraws the rows, with the building and the highlight rule kept in one clear place each. Nothing callers see should change.

Right now FilterPw.getPopupWindow inflates pw_filter and finds the RecyclerView. It gives the list a LinearLayoutManager, creates a FilterPwAdapter, passes it the items and the click listener, and attaches it. Then it builds a focusable PopupWindow with a transparent background, turns on outside-touch dismissal and wires the optional shadow view to dismiss it. All of that is one sequence of statements in one method. Setting up the list and setting up the popup are really two independent jobs. Only the inflated view connects them, because the popup is built around it.

The highlight is a public String field, target, on the adapter. onBindViewHolder compares bean.getText() with target. It then picks colorPrimary1 or colorText66 and writes both the text and the colour straight onto holder.tv. Because target is a bare field, nothing happens when it is assigned. The rows only change colour once somebody calls notifyDataSetChanged.

The home activity shows what that means in practice. It assigns mFilterPw.mFilterPwAdapter.target in three different branches, one for each filter bean's text, and calls notifyDataSetChanged afterwards. Every place that changes the selection has to repeat that pair. The pairing is a rule of this adapter, not of the caller, so the adapter should own it.

I want the adapter to offer setTarget(String). It stores the text in target and calls notifyDataSetChanged, so one call changes the selection and redraws the rows. I keep the field itself public and its name unchanged. Existing callers assign it directly and then refresh, and that must keep compiling and working exactly as it does now. The field's comment will point to setTarget as the way to get the redraw along with the assignment. I considered making setTarget refresh only the old and new matching rows with notifyItemChanged. But that relies on finding those rows by text, and more than one row could share a text. It would also be a behaviour change dressed up as a tidy-up. A full refresh matches what callers already do, so I stay with it.

The match rule moves into a small package-level isChosen(FilterBean). It compares the bean's text with target using equals, just as before. The comment that the match is on text rather than code, and that a null target highlights nothing, goes with it. The ViewHolder gets bind(String text, boolean chosen). It sets the text and resolves the colour through tv.getResources().getColor, the same call the binding uses today. onBindViewHolder shrinks to fetching the item and calling holder.bind(bean.getText(), isChosen(bean)). That splits the two concerns: the adapter decides which row is chosen, and the holder decides how a row looks.

In FilterPw, getPopupWindow stays as the one public entry point with the same signature. It still inflates the view, finds the RecyclerView and sets the layout manager. The adapter now comes from a static createAdapter(list, listener), which sets the items and the listener before returning it, in the same order as now. getPopupWindow stores that in mFilterPwAdapter and attaches it, then returns createPopupWindow(view, shadow). That helper holds the PopupWindow construction with MATCH_PARENT width, WRAP_CONTENT height and focusable true, the transparent ColorDrawable and its explanatory comment, setOutsideTouchable(true), and the shadow click listener. The lambda still captures a local popupWindow that is never reassigned, so it stays effectively final. mFilterPwAdapter is still replaced on every call, so its comment remains true. The file header says the caller sets the target and refreshes later, so I update it to describe setTarget.

Take options with texts "All", "Today" and "Week". Today, assigning target = "Today" changes no colours on screen. The "Today" row turns colorPrimary1 only after notifyDataSetChanged, and before that all three stay colorText66 or keep whatever they had. With setTarget("Today") the adapter refreshes itself, and the next binding gives "Today" colorPrimary1 and the other two colorText66. setTarget(null) makes isChosen false for every row, so all three go back to colorText66. That matches what a null target gives today.

Some edge cases stay as they are. Calling setTarget before getPopupWindow has run still means mFilterPwAdapter is null. That is the same situation as assigning the field too early today, and it is the caller's responsibility. A FilterBean whose text is null still throws in the comparison, exactly as onBindViewHolder does now, because the equals call is made on the same receiver. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. The click wiring in onCreateViewHolder through initClick stays, so a recycled row still reports its current position.

A test should check a few things. After setTarget("Week") on a bound adapter, the "Week" holder shows colorPrimary1 and the rest show colorText66, with no separate refresh call. Assigning target directly and calling notifyDataSetChanged should give the same result. setTarget(null) should remove the highlight. On the popup side, the returned PopupWindow should be focusable and outside-touchable. A click on the shadow view should dismiss it, and getPopupWindow with a null shadow should not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup window holding a vertical list of FilterBean options, and keeps the list's
- * adapter in mFilterPwAdapter so the caller can set its target text and refresh it later. A tap on
+ * adapter in mFilterPwAdapter so the caller can later choose an option through its setTarget,
+ * which also redraws the rows. A tap on
  * a row goes to the caller's listener with the row's position. The option whose text equals target
  * is drawn in the primary color, and the others in the plain text color. The popup is focusable
  * and closes on outside touches, and a tap on the optional shadow view also dismisses it.
@@ -39,11 +40,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pw_filter, null);
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
-        mFilterPwAdapter = new FilterPwAdapter();
-        mFilterPwAdapter.setItems(list);
-        mFilterPwAdapter.setOnItemClickListener(listener);
+        mFilterPwAdapter = createAdapter(list, listener);
         rcv.setAdapter(mFilterPwAdapter);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return createPopupWindow(view, shadow);
+    }
+
+    private static FilterPwAdapter createAdapter(List<FilterBean> list, BaseRcvAdapter.OnItemClickListener listener) {
+        FilterPwAdapter adapter = new FilterPwAdapter();
+        adapter.setItems(list);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    private static PopupWindow createPopupWindow(View content, View shadow) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, transparent here, is set so that the outside-touch dismissal set
         // next takes effect.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -56,8 +66,25 @@
 
     public static class FilterPwAdapter extends BaseRcvAdapter<FilterBean, FilterPwAdapter.ViewHolder> {
 
-        /** text of the chosen option */
+        /** text of the chosen option; set it through setTarget to have the rows redrawn as well */
         public String target;
+
+        /**
+         * Makes the option whose text equals target the chosen one and redraws the rows, so the
+         * highlight moves at once. Passing null clears the highlight.
+         */
+        public void setTarget(String target) {
+            this.target = target;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The match is on the option's text, not its code, and while target is null no option is
+         * chosen.
+         */
+        boolean isChosen(FilterBean bean) {
+            return bean.getText().equals(target);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +99,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             FilterBean bean = getItem(position);
-            holder.tv.setText(bean.getText());
-            // The match is on the option's text, not its code, and while target is null no row is
-            // highlighted.
-            boolean chosen = bean.getText().equals(target);
-            holder.tv.setTextColor(holder.tv.getResources().getColor(chosen ? R.color.colorPrimary1 : R.color.colorText66));
+            holder.bind(bean.getText(), isChosen(bean));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +109,11 @@
                 super(view);
                 tv = view.findViewById(R.id.tv);
             }
+
+            void bind(String text, boolean chosen) {
+                tv.setText(text);
+                tv.setTextColor(tv.getResources().getColor(chosen ? R.color.colorPrimary1 : R.color.colorText66));
+            }
         }
     }
 }
